The upgrade dialog's download button always shows the built-in allin_goto_download label. Integrators who want wording that fits their own upgrade flow have no way to change it. They should be able to supply their own label, and the default should stay when none is given.

Today show() inflates the layout, finds the bottom_tv view and always calls bottomTextView.setText(ResUtil.getString(activity, "allin_goto_download")). The label is fixed by a resource string, so only editing resources changes it. Nothing on UpgradeDialog lets a caller pass different text. The dialog is already configured through chained setters: setUpdateInfo returns this, and DefaultUpgradeListener builds it with new UpgradeDialog(...).setUpdateInfo(versionInfo, this) followed by show(). A matching chained setter for the button label fits that pattern.

I am adding a public setDownloadButtonText(CharSequence) that stores the text, plus one private helper that applies either the custom text or the default resource to bottomTextView. show() calls the helper instead of setting the resource directly, so the choice lives in one place. I considered accepting a resource name, the way ResUtil lookups work elsewhere here. A CharSequence is simpler for callers and also allows styled text. I also considered overriding the label only inside show(). Applying it in the setter too is better, because then calling the setter while the dialog is open updates the visible button straight away instead of silently waiting for the next show().

On edge cases: a null or empty label means "use the default", so the setter also restores the resource string. The setter only touches the view when bottomTextView exists, since before the first show() there is no view yet. After dismiss() the old view still exists, so setting text on it is harmless. The next show() inflates fresh views and applies the stored text again. Callers that never call the setter get exactly the same label as before, so DefaultUpgradeListener's usage is unchanged. Nothing else in show() changes: the tip text, the forced/optional handling and the listeners stay as they are.

Example: with no setter call, downloadButtonText is null, and the button gets setText on the allin_goto_download resource id, the same as today. With setDownloadButtonText("Update now") before show(), the button reads "Update now" instead. A test should check the default label, a custom label set before show(), a change while the dialog is showing, and that passing null restores the default.

@@ -37,6 +37,8 @@
   private Activity activity;
   // set by dismiss() so the dismiss listener does not report a cancel
   boolean dismissedManually;
+  // custom label for the download button; null or empty keeps allin_goto_download
+  private CharSequence downloadButtonText;
   /**
    * Receives startDownload from the download click and cancelDownload when the user closes the
    * dialog; may be null, and both listeners check for that.
@@ -54,6 +56,26 @@
     return this;
   }
 
+  /**
+   * Overrides the download button label; null or empty restores the default. Applies on show(), or
+   * immediately if the dialog's views already exist.
+   */
+  public final UpgradeDialog setDownloadButtonText(CharSequence text) {
+    downloadButtonText = text;
+    if (bottomTextView != null) {
+      applyDownloadButtonText();
+    }
+    return this;
+  }
+
+  private void applyDownloadButtonText() {
+    if (TextUtils.isEmpty(downloadButtonText)) {
+      bottomTextView.setText(ResUtil.getString(activity, "allin_goto_download"));
+    } else {
+      bottomTextView.setText(downloadButtonText);
+    }
+  }
+
   public final UpgradeDialog show() {
     LayoutInflater inflater = activity.getLayoutInflater();
     // Views are found by tag rather than id, so the layout resource must carry the tags bottom_tv,
@@ -64,7 +86,7 @@
     tipTextView = (TextView) layoutView.findViewWithTag("tip_tv");
     closeButton = (ImageView) layoutView.findViewWithTag("close_btn");
     closeButton.setImageResource(ResUtil.getDrawable(activity, "allin_icon_close"));
-    bottomTextView.setText(ResUtil.getString(activity, "allin_goto_download"));
+    applyDownloadButtonText();
 
     dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
     dialog.setContentView(layoutView);
